The mapping between a fan and its row in the seftfans table is spelled out separately for inserting, updating and reading in FansDao. Reading also relies on bare positions in a column list kept in another class, so reordering that list would silently put values in the wrong fields, and a new field has to be added in several places that can drift apart. We want the table name, column names and read order to be stated once, inside the DAO, and used by every operation. Stored data, results and public methods must stay exactly as they are.

The DAO moves a FansModel.ListBean in and out of one SQLite table, and the knowledge of how a bean corresponds to a row is scattered. insert lists eight column names and the eight bean fields that feed them. update lists the same eight pairs again under a different variable name. readRow has the reverse mapping, but expressed only as the numbers 0 to 7.

Those numbers are the weakest part. They mean something only in relation to FansColumns.COLUMNS, the projection passed to both queries. The comment in readRow admits it: the array has to list id, nickname, avatar, is_following, is_follower, type, is_unfollow and gender in that order, and reordering it shifts the fields. Nothing enforces that rule, and somebody tidying the array has no reason to open readRow first.

A concrete case shows why I care. Take a cached fan with id 42, is_following 1 and is_follower 0. With the array in the expected order, position 3 gives 1 and position 4 gives 0, and the bean is right. If the two follow columns swap places in the shared array, the present lines still read position 3 into is_following, so the bean comes back with is_following 0 and is_follower 1. Both columns are read with getInt, so nothing throws. The fan just has the wrong relationship.

The write side has a milder version of the same problem. If the bean gains a field that should be cached, insert and update both need a new put, and forgetting one compiles cleanly. A fan would then store the value when first inserted and keep a stale one after an update, or the other way round. Two hand-kept copies of eight lines invite that kind of gap.

So I want one place that says what a row looks like. At the top of the class I declare the table name, the eight column names, the projection built from those names, and a named position for each entry of the projection. The projection and the positions sit next to each other, so whoever changes one has the other in view. A short comment says that they have to agree, because Java does not check it for me.

The two directions then become two private methods kept side by side. toValues fills a ContentValues from a bean and serves both insert and update. readRow fills a bean from a cursor using the named positions. With the pair adjacent, a missing field on either side is easy to spot, and no other method needs to know the individual columns, apart from the id column that update and findById filter on.

The obvious alternative is to keep FansColumns.COLUMNS and have readRow look up each column by name with getColumnIndexOrThrow. That would survive a reorder, but it repeats eight lookups for every row unless I cache the indexes, and it makes the result depend on the names the cursor reports, whose letter case may follow the table definition and not the query. Fixed positions against a projection owned by the same class need neither assumption, and they keep the reading code as direct as it is now.

Another option is to leave the shared array in place and only name the numbers. That reads better but leaves the actual hazard alone, since the order would still be decided elsewhere. Once the DAO owns its projection, a change to FansColumns.COLUMNS no longer affects what these queries select. FansColumns itself stays untouched, because other code probably uses it.

Owning the projection does rest on one assumption: the shared array holds the same eight columns today, in the order the readRow comment gives. The names I use are exactly those that insert already writes, so they must exist in the table for inserts to work at all. It is still worth comparing the array with my list once before merging, to confirm that the switch is neutral.

Walking the id 42 fan through the new lines gives what it gives now. toValues puts 42 under FANS_ID, 1 under FANS_IS_FOLLOWING and 0 under FANS_IS_FOLLOWER, along with the other five values, from the same bean fields as before. On the way back INDEX_IS_FOLLOWING is 3 and INDEX_IS_FOLLOWER is 4, which match the fourth and fifth entries of the projection, so the bean reads 1 and 0. The order in the other class no longer enters into it.

The filters need care, because it would be easy to alter them in passing. For id 42, update builds FANS_ID='42' today and still does when the column name comes from a constant, and findById builds the same text. delete is different: it filters on _id, the row key, not on FANS_ID. I leave that clause as it stands and give it only the shared table name. I do not add _id to the column list either, since the bean mapping neither writes nor reads it.

The remaining behaviour stays put. insert still ignores the value that database.insert returns, so a failed insert is no louder than it was. queryAll passes no sort order today and still passes none. The getters keep their types as well: getInt for the id and the three flags, getString for nickname, avatar, type and gender. Null text columns therefore come back as before.

For callers there is nothing to do. The activity and the profile fragment open the DAO, call queryAll, insert or replaceAll, and close it, and those signatures do not move. The comment at the top of the file does need attention, because it says that readRow depends on positions in FansColumns.COLUMNS, which stops being true. I rewrite that sentence so that it points to the declarations inside the class.

An existing test checks that queryAll returns one row, which would not notice swapped fields. The useful test inserts a fan with distinguishable values, reads it back through both queryAll and findById, and compares every field. The three integer flags deserve particular care, for example 1, 0 and 2, so that no two can trade places unnoticed. A second case should update the same fan with different values in all fields except the id and check each one again, which pins the mapping that insert and update now share.

@@ -2,8 +2,9 @@
  * Caches the user's fans in the SQLite table "seftfans", with one FansModel.ListBean per row. A
  * caller builds the DAO, calls open to get the writable database from DatabaseHelper, uses the
  * query and write methods, and ends with close. replaceAll rebuilds the whole cache in one
- * transaction by combining deleteAll and insert. queryAll and findById build beans through
- * readRow, which reads columns by their position in FansColumns.COLUMNS.
+ * transaction by combining deleteAll and insert. insert and update turn a bean into column values
+ * through toValues, and queryAll and findById build beans through readRow. Both directions rely
+ * on the column names and positions declared at the top of the class.
  */
 package com.alsalor.misio.community.database;
 
@@ -20,6 +21,41 @@
 
 public class FansDao {
 
+    private static final String TABLE = "seftfans";
+
+    private static final String COLUMN_ID = "FANS_ID";
+    private static final String COLUMN_NICKNAME = "FANS_NICKNAME";
+    private static final String COLUMN_AVATAR = "FANS_AVATAR";
+    private static final String COLUMN_IS_FOLLOWING = "FANS_IS_FOLLOWING";
+    private static final String COLUMN_IS_FOLLOWER = "FANS_IS_FOLLOWER";
+    private static final String COLUMN_TYPE = "FANS_TYPE";
+    private static final String COLUMN_IS_UNFOLLOW = "FANS_IS_UNFOLLOW";
+    private static final String COLUMN_GENDER = "FANS_GENDER";
+
+    /**
+     * The columns every query selects. The INDEX_ constants below are positions in this array, so
+     * the two must be changed together.
+     */
+    private static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_NICKNAME,
+            COLUMN_AVATAR,
+            COLUMN_IS_FOLLOWING,
+            COLUMN_IS_FOLLOWER,
+            COLUMN_TYPE,
+            COLUMN_IS_UNFOLLOW,
+            COLUMN_GENDER
+    };
+
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NICKNAME = 1;
+    private static final int INDEX_AVATAR = 2;
+    private static final int INDEX_IS_FOLLOWING = 3;
+    private static final int INDEX_IS_FOLLOWER = 4;
+    private static final int INDEX_TYPE = 5;
+    private static final int INDEX_IS_UNFOLLOW = 6;
+    private static final int INDEX_GENDER = 7;
+
     /**
      * This stays null until open runs, and every query and write method uses it, so calling one of
      * them before open throws NullPointerException.
@@ -52,18 +88,10 @@
     }
 
     public void insert(FansModel.ListBean seftFans) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("FANS_ID", seftFans.id);
-        initialValues.put("FANS_NICKNAME", seftFans.nickname);
-        initialValues.put("FANS_AVATAR", seftFans.avatar);
-        initialValues.put("FANS_IS_FOLLOWING", seftFans.is_following);
-        initialValues.put("FANS_IS_FOLLOWER", seftFans.is_follower);
-        initialValues.put("FANS_TYPE", seftFans.type);
-        initialValues.put("FANS_IS_UNFOLLOW", seftFans.is_unfollow);
-        initialValues.put("FANS_GENDER", seftFans.sexuality);
+        ContentValues initialValues = this.toValues(seftFans);
 
         //返回值是新插入的行，-1代表插入失败
-        database.insert("seftfans", null, initialValues);
+        database.insert(TABLE, null, initialValues);
     }
 
     /**
@@ -88,7 +116,7 @@
 
     public ArrayList<FansModel.ListBean> queryAll() {
         ArrayList<FansModel.ListBean> list = new ArrayList<FansModel.ListBean>();
-        Cursor cursor = database.query("seftfans", FansColumns.COLUMNS, null, null, null, null, null);
+        Cursor cursor = database.query(TABLE, PROJECTION, null, null, null, null, null);
         // With no rows the loop is skipped, so an empty table gives an empty list, not null.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -104,20 +132,12 @@
     }
 
     public void update(FansModel.ListBean followingModel) {
-        ContentValues values = new ContentValues();
-        values.put("FANS_ID", followingModel.id);
-        values.put("FANS_NICKNAME", followingModel.nickname);
-        values.put("FANS_AVATAR", followingModel.avatar);
-        values.put("FANS_IS_FOLLOWING", followingModel.is_following);
-        values.put("FANS_IS_FOLLOWER", followingModel.is_follower);
-        values.put("FANS_TYPE", followingModel.type);
-        values.put("FANS_IS_UNFOLLOW", followingModel.is_unfollow);
-        values.put("FANS_GENDER", followingModel.sexuality);
+        ContentValues values = this.toValues(followingModel);
 
         // The id is quoted as text, so id 42 gives FANS_ID='42'. When no row matches, nothing is
         // written and no row is inserted.
-        String whereClause = "FANS_ID='" + followingModel.id + "'";
-        database.update("seftfans", values, whereClause, null);
+        String whereClause = COLUMN_ID + "='" + followingModel.id + "'";
+        database.update(TABLE, values, whereClause, null);
 
     }
 
@@ -126,7 +146,7 @@
         // Filters on the _id column, not on FANS_ID as update and findById do. Returns true only
         // when at least one row was removed.
         String whereClause = "_id=?";
-        int rows = database.delete("seftfans", whereClause, new String[]{String.valueOf(id)});
+        int rows = database.delete(TABLE, whereClause, new String[]{String.valueOf(id)});
         return rows > 0;
 
     }
@@ -134,8 +154,8 @@
     //查询某个粉丝
     public FansModel.ListBean findById(int id) {
         FansModel.ListBean model = null;
-        String whereClause = "FANS_ID='" + id + "'";
-        Cursor cursor = database.query("seftfans", FansColumns.COLUMNS, whereClause, null, null, null, null);
+        String whereClause = COLUMN_ID + "='" + id + "'";
+        Cursor cursor = database.query(TABLE, PROJECTION, whereClause, null, null, null, null);
         // Only the first matching row is read. With no match the method returns null.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -147,37 +167,42 @@
 
     public boolean deleteAll() {
         // Returns false when the table was already empty.
-        int rows = database.delete("seftfans", null, null);
+        int rows = database.delete(TABLE, null, null);
         return rows > 0;
 
     }
 
+
+    /**
+     * Builds the column values for one fan. This is the reverse of readRow, so a field added to
+     * one of them belongs in the other as well.
+     */
+    private ContentValues toValues(FansModel.ListBean model) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, model.id);
+        values.put(COLUMN_NICKNAME, model.nickname);
+        values.put(COLUMN_AVATAR, model.avatar);
+        values.put(COLUMN_IS_FOLLOWING, model.is_following);
+        values.put(COLUMN_IS_FOLLOWER, model.is_follower);
+        values.put(COLUMN_TYPE, model.type);
+        values.put(COLUMN_IS_UNFOLLOW, model.is_unfollow);
+        values.put(COLUMN_GENDER, model.sexuality);
+        return values;
+    }
 
     //用于读取一行数据，返回一个粉丝 数据模型
     private FansModel.ListBean readRow(Cursor cursor) {
         FansModel.ListBean model = new FansModel.ListBean();
 
-        // Positions 0 to 7 map to id, nickname, avatar, is_following, is_follower, type,
-        // is_unfollow and gender, so FansColumns.COLUMNS must list them in that order. Reordering
-        // it shifts these fields.
-        int id = cursor.getInt(0);
-        String nickname = cursor.getString(1);
-        String avatar = cursor.getString(2);
-        int is_following = cursor.getInt(3);
-        int is_follower= cursor.getInt(4);
-        String type = cursor.getString(5);
-        int is_unfollow = cursor.getInt(6);
-        String sexuality = cursor.getString(7);
-
-
-        model.id = id;
-        model.nickname = nickname;
-        model.avatar = avatar;
-        model.is_following = is_following;
-        model.is_follower = is_follower;
-        model.type = type;
-        model.is_unfollow = is_unfollow;
-        model.sexuality = sexuality;
+        // The cursor must come from a query that selects PROJECTION.
+        model.id = cursor.getInt(INDEX_ID);
+        model.nickname = cursor.getString(INDEX_NICKNAME);
+        model.avatar = cursor.getString(INDEX_AVATAR);
+        model.is_following = cursor.getInt(INDEX_IS_FOLLOWING);
+        model.is_follower = cursor.getInt(INDEX_IS_FOLLOWER);
+        model.type = cursor.getString(INDEX_TYPE);
+        model.is_unfollow = cursor.getInt(INDEX_IS_UNFOLLOW);
+        model.sexuality = cursor.getString(INDEX_GENDER);
 
         return model;
 
